When a STOP_PROCESS_ACTION arrives while the AOD resource lock is still held, the service always retries on a fixed schedule. It waits 5 s on foldable screens or 3 s otherwise, and it stops after at most nine retries. The sender cannot ask for a quicker or longer wait, or for fewer or more attempts, even though it knows better how long the lock is likely to be held. The sender should be able to tune both the retry interval and the retry cap through the start intent. An intent that carries nothing extra should keep exactly today's schedule.

Today a STOP_PROCESS_ACTION start command sets `mStopAodServiceNumber` to 1, clears any pending `MSG_STOP_AOD_SERVICE` and posts an immediate check. In `stopAodService`, if the resource lock is still current and the counter is below `STOP_AOD_SERVICE_NUMBER`, the counter is incremented and the check is re-posted after `MIN_PROCESS_STOP_DELAY`. That delay is fixed at class load by `ScreenParaUtils.isFoldableScreen()`. Both numbers are private constants. Whoever starts the service has no say in how patiently it waits for the lock before it gives up and calls `stopSelf`. With the defaults on a normal screen, a lock that is never released keeps the service alive for nine delays of 3 s, and on a foldable screen for nine delays of 5 s.

I want the start intent to carry two optional extras: a long delay in milliseconds and an int cap for the attempt counter. They are read only for STOP_PROCESS_ACTION, right where the counter is reset. I store them in two instance fields, `mRetryDelay` and `mRetryLimit`, and `stopAodService` uses those fields in place of the constants. The constants stay as the defaults. Each STOP_PROCESS_ACTION resolves both values again, so a later plain intent restores the default schedule rather than keeping an earlier caller's settings. That matches how the counter is already reset per command.

I considered a setter or a static configuration method. The only way work reaches this service is through `onStartCommand`, though, and DozeService already builds the intent it starts the service with. Intent extras keep the entry point unchanged and add no coupling. The extra names are public constants so a sender can refer to them, and they sit next to `STOP_PROCESS_ACTION`.

For validation, a delay of zero or below falls back to the screen-dependent default. A zero delay would turn the retry loop into a tight re-post on the main handler, and a negative delay makes no sense. A limit below 1 falls back to `STOP_AOD_SERVICE_NUMBER`. A limit of exactly 1 is allowed and means no delayed retries at all. The counter starts at 1, so `1 < 1` fails on the first check and `stopSelf` runs even while the lock is held. That is a meaningful option for a sender that does not want to wait. The delay is read with `getLongExtra`, so a sender that puts an int under that key gets the default. The javadoc says it is a long extra so this does not surprise anyone.

Two examples on a normal screen with the lock held on every check. First, a plain STOP_PROCESS_ACTION: today and afterwards the counter goes 1, 2 … 10 with 3000 ms between steps, and `stopSelf` runs when `10 < 10` fails. Second, an intent with a delay of 1000L and a limit of 3: today it behaves exactly like the plain intent, because the extras are ignored. Afterwards the counter goes 1 → 2 after 1000 ms → 3 after 1000 ms, then `3 < 3` fails and `stopSelf` runs after two retries.

Nothing else moves. The DozeService-running early return, the null-intent `START_NOT_STICKY` path, `stopAodProcess`, and the handler cleanup in `onDestroy` are untouched. DozeService probably sends the action without extras, so its behaviour stays as it is now. The calls to `stopAodProcess` from other classes are unaffected, since that static method does not touch these fields. Several comments describe the fixed schedule and would become false. These are the header comment at the top of the file, the javadoc on `STOP_AOD_SERVICE_NUMBER`, and the worked example inside `stopAodService`. Each is reworded to say the values are defaults that the command can override. I also log the resolved delay and limit when the command arrives, which makes the chosen schedule traceable next to the existing handler log.

A test should pin down several cases. An intent without extras reproduces the default delay and cap. A positive delay and a limit of 3 produce exactly two delayed re-posts at that delay before `stopSelf`. A limit of 1 stops on the first check with the lock held. Zero or negative values fall back to the defaults. A second plain STOP_PROCESS_ACTION after a customised one returns to the defaults.

@@ -2,7 +2,8 @@
  * Stops this service once DozeService is no longer running and the AOD resource lock is released,
  * retrying after a delay a bounded number of times. A STOP_PROCESS_ACTION start command resets the
  * retry counter to 1 and posts an immediate stop check to the handler. Each check that finds the
- * lock still held posts itself again after 5 s on foldable screens or 3 s otherwise. The static
+ * lock still held posts itself again after the delay that command requested, or by default 5 s on
+ * foldable screens or 3 s otherwise, until the requested or default retry cap is reached. The static
  * stopAodProcess kills the service process outright, but only if DozeService is not running and
  * the default display is neither off nor dozing.
  */
@@ -36,8 +37,9 @@
     private static final int MIN_STOP_AOD_NORMAL_DELAY = 3 * 1000;
 
     /**
-     * Retry cap: the counter starts at 1, so at most 9 delayed retries run before stopSelf is
-     * called even with the lock still held.
+     * Default retry cap, used when STOP_PROCESS_ACTION carries no valid EXTRA_RETRY_LIMIT: the
+     * counter starts at 1, so at most 9 delayed retries run before stopSelf is called even with
+     * the lock still held.
      */
     private static final int STOP_AOD_SERVICE_NUMBER = 10;
 
@@ -53,9 +55,25 @@
     public static final String STOP_PROCESS_ACTION = "STOP_PROCESS_ACTION";
 
     /**
+     * Optional long extra on STOP_PROCESS_ACTION: delay in milliseconds between stop checks while
+     * the resource lock is held. Values of zero or below fall back to the screen-dependent default.
+     */
+    public static final String EXTRA_RETRY_DELAY = "EXTRA_RETRY_DELAY";
+
+    /**
+     * Optional int extra on STOP_PROCESS_ACTION: cap for the stop attempt counter, which starts at 1.
+     * A value of 1 means no delayed retries; values below 1 fall back to STOP_AOD_SERVICE_NUMBER.
+     */
+    public static final String EXTRA_RETRY_LIMIT = "EXTRA_RETRY_LIMIT";
+
+    /**
      * Number of stop attempts so far; reset to 1 by each STOP_PROCESS_ACTION.
      */
     private int mStopAodServiceNumber = 0;
+
+    private long mRetryDelay = MIN_PROCESS_STOP_DELAY;
+
+    private int mRetryLimit = STOP_AOD_SERVICE_NUMBER;
 
     private final Handler mCheckAODHandler = new Handler() {
         @Override
@@ -96,6 +114,9 @@
 
         if (STOP_PROCESS_ACTION.equals(action)) {
             mStopAodServiceNumber = 1;
+            mRetryDelay = resolveRetryDelay(intent);
+            mRetryLimit = resolveRetryLimit(intent);
+            HwLog.info(TAG, "stop check delay:" + mRetryDelay + ", limit:" + mRetryLimit);
             // Removing any pending check first means a new request replaces a delayed retry
             // instead of running beside it.
             mCheckAODHandler.removeMessages(AODService.MSG_STOP_AOD_SERVICE);
@@ -118,17 +139,27 @@
 
         // 资源锁仍被持有时延时重试，最多重试有限次数
         if (AodResLockManager.getInstance(this).isResLockCurrent()
-                && mStopAodServiceNumber < STOP_AOD_SERVICE_NUMBER) {
-            // Example: the lock is held on every check, so the counter goes 1, 2 … 10 with a delay
-            // between each step, and at 10 the condition fails and stopSelf runs.
+                && mStopAodServiceNumber < mRetryLimit) {
+            // Example: with the default limit and the lock held on every check, the counter goes
+            // 1, 2 … 10 with a delay between each step, and at 10 the condition fails and stopSelf runs.
             mStopAodServiceNumber++;
             mCheckAODHandler.removeMessages(AODService.MSG_STOP_AOD_SERVICE);
-            mCheckAODHandler.sendEmptyMessageDelayed(AODService.MSG_STOP_AOD_SERVICE, MIN_PROCESS_STOP_DELAY);
+            mCheckAODHandler.sendEmptyMessageDelayed(AODService.MSG_STOP_AOD_SERVICE, mRetryDelay);
             return;
         }
         HwLog.info(TAG, "stop AodService end");
         // Reached when the lock is free or when the retry cap has been hit.
         stopSelf();
+    }
+
+    private static long resolveRetryDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_RETRY_DELAY, MIN_PROCESS_STOP_DELAY);
+        return delay > 0 ? delay : MIN_PROCESS_STOP_DELAY;
+    }
+
+    private static int resolveRetryLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_RETRY_LIMIT, STOP_AOD_SERVICE_NUMBER);
+        return limit >= 1 ? limit : STOP_AOD_SERVICE_NUMBER;
     }
 
     /**
